Each value that a highlight node hands to the renderer is stored under a string key, but the type belonging to that key appears only inside setProps. Any code that reads a value back has to repeat the type by hand, and a wrong one compiles and fails only while a message is rendering. State the value type of every key once, beside the key, in a form that both writing and reading can use. The existing keys, the stored values and the -1 bounds for an unset range must stay as they are, and existing callers must keep working untouched.

The job of this node is to carry highlight data from the parser to the renderer, and setProps is where the handover happens. It builds seven props on the spot with Prop.of, each time passing a type argument and one of the companion keys, and immediately calls set on the result. The type argument exists only in that expression. The companion object offers the keys as plain strings, so the contract that AI_HIGH_LIGHT_KEYWORD_RANGE holds a Pair<Int, Int> is written down only in the body of a function that readers have no reason to open.

That matters because Prop.of takes whatever type the caller names. A reader that writes Prop.of<IntRange>(AI_HIGH_LIGHT_KEYWORD_RANGE) compiles without complaint, since the string says nothing about the value behind it. The mismatch appears only when the value is used as an IntRange, as a ClassCastException in the middle of rendering. The two range keys are the likeliest to go wrong, because a range of two integers has several natural types in Kotlin and nothing at the key says which one was chosen.

I want the key and its type declared together, so the companion object gets one Prop for each key, with its type written out: AI_HIGH_LIGHT_IS_LINK_PROP is a Prop<Boolean>, AI_HIGH_LIGHT_KEYWORD_RANGE_PROP is a Prop<Pair<Int, Int>>, and so on for the other five. setProps then writes through these declarations instead of building its own. A reader can call get on the same object and receive the right type, and the wrong assignment from the previous paragraph no longer compiles.

The string constants have to stay. They are public, and the code that consumes the props probably builds its own Prop from them today. This keeps working because Markwon's Prop compares by name and not by identity: a Prop made elsewhere from AI_HIGH_LIGHT_SIZE finds the value stored through AI_HIGH_LIGHT_SIZE_PROP. The new declarations are built from the same constants, so a key and its prop cannot drift apart, and readers can move over one at a time.

I considered replacing the seven props with a single one that holds a small data object. It would shorten setProps further, but every existing reader looks up individual keys and would find nothing there. Another possibility is to document the types in comments next to the keys. That helps someone who reads the comment, but the compiler still accepts a wrong type argument, which is the actual weakness.

The ranges deserve the same treatment inside the node. Each one is kept as two separate Int fields that are only ever set together and only ever read together, when setProps wraps them in a Pair. Since Pair<Int, Int> is now the declared type of both range props, I store each range as that Pair from the start. setRange and setHighLightRange keep their two Int parameters and simply build the Pair, so the parser, which calls both of them, needs no change.

The unset state needs care. Today all four bounds start at -1, so a node whose range setters are never called publishes Pair(-1, -1) under both range keys. Making the fields nullable would look tidier, but it would change what a reader receives: a null where there used to be a pair. I keep the sentinel and give it one definition, a private NO_RANGE equal to Pair(-1, -1), which both fields start from. Sharing that one instance between nodes is safe because Pair is immutable.

Take a node on which setHighLightRange(4, 9) is called and setRange is not. Under the present code highLightContentStart is 4 and highLightContentEnd is 9, and setProps stores Pair(4, 9) under "mfw-highlight-text-keyword-range" and Pair(-1, -1) under AI_HIGH_LIGHT_CLICK_RANGE. Under the new code highLightContentRange is already Pair(4, 9), linkSpanRange is still NO_RANGE, and the same two values are stored under the same two keys. The only difference is that the pairs exist before setProps runs, and Pair equality is by value.

The nullable spans behave as before too. sizeSpan, styleSpan and linkSpan are passed to set exactly as they are, null included, and the comment above setProps that describes this remains correct. I also keep the order of the seven writes. It should not matter for distinct keys, but there is no reason to disturb it.

Initialisation order is worth a thought, because the instance fields now read a value from the companion object. Companion properties are initialised when the class itself is initialised, which happens before any instance is constructed, so NO_RANGE is ready when a node's fields are set. The props depend only on const strings, which are compile-time constants, so their order among themselves is irrelevant. The props also hold no per-node state, only a name, so a single shared instance of each can serve every node.

Two comments need attention. The file header says that setProps copies every value under the companion keys, which is still true, but it should also tell a reader that typed props exist and are the preferred way to read the values back. The comment on the link range speaks of -1 bounds, and I reword it so that it refers to NO_RANGE, whose own comment explains the -1 values. The two statements then cannot contradict each other.

A test should pin down compatibility first: fill a node, call setProps on a RenderProps instance, and read every value both through a Prop built from the string key and through the declared prop, expecting equal results. A second case should leave both ranges unset and expect Pair(-1, -1) from each range prop, because that is the value most easily lost in this kind of restructuring. A third should call setRange and setHighLightRange with different bounds, for example 0 and 12 against 4 and 9, to catch the two ranges being swapped. The reading side can then switch to the declared props separately, since nothing here forces it to move at the same time.

@@ -2,7 +2,9 @@
  * A custom commonmark node that holds the styling and link data for one highlighted keyword. That
  * data is a link flag, optional size, style and clickable spans, the link range, and the keyword
  * with its range. The parser fills these through the setters. setProps then copies every value
- * into RenderProps under the companion keys, storing each range as a Pair.
+ * into RenderProps under the companion keys, storing each range as a Pair. Every key has a typed
+ * Prop next to it in the companion; read the values back through those props, so that the value
+ * type does not have to be repeated.
  */
 package com.calterio.aichat.xm.business.message.view.markdown.node
 
@@ -26,6 +28,26 @@
         const val AI_HIGH_LIGHT_KEYWORD = "mfw-highlight-text-keyword"
         const val AI_HIGH_LIGHT_KEYWORD_RANGE = "mfw-highlight-text-keyword-range"
         const val AI_HIGH_LIGHT_IS_LINK = "mfw-highlight-text-is-link"
+
+        /**
+         * Typed access to the values stored by setProps, one prop per key above. Props are compared
+         * by name, so a Prop built from the plain key still finds the same value.
+         */
+        val AI_HIGH_LIGHT_SIZE_PROP: Prop<AbsoluteSizeSpan> = Prop.of(AI_HIGH_LIGHT_SIZE)
+        val AI_HIGH_LIGHT_STYLE_PROP: Prop<StyleSpan> = Prop.of(AI_HIGH_LIGHT_STYLE)
+        val AI_HIGH_LIGHT_CLICK_PROP: Prop<ClickableSpan> = Prop.of(AI_HIGH_LIGHT_CLICK)
+        val AI_HIGH_LIGHT_CLICK_RANGE_PROP: Prop<Pair<Int, Int>> =
+            Prop.of(AI_HIGH_LIGHT_CLICK_RANGE)
+
+        val AI_HIGH_LIGHT_KEYWORD_PROP: Prop<String> = Prop.of(AI_HIGH_LIGHT_KEYWORD)
+        val AI_HIGH_LIGHT_KEYWORD_RANGE_PROP: Prop<Pair<Int, Int>> =
+            Prop.of(AI_HIGH_LIGHT_KEYWORD_RANGE)
+        val AI_HIGH_LIGHT_IS_LINK_PROP: Prop<Boolean> = Prop.of(AI_HIGH_LIGHT_IS_LINK)
+
+        /**
+         * Start and end of a range that was never set.
+         */
+        private val NO_RANGE = Pair(-1, -1)
     }
 
     /**
@@ -37,17 +59,16 @@
     private var styleSpan: StyleSpan? = null
     private var linkSpan: ClickableSpan? = null
     /**
-     * -1 bounds mean no range was set; setProps passes them through unchanged.
+     * Start and end as given to setRange, NO_RANGE until then; setProps passes either through
+     * unchanged.
      */
-    private var linkSpanRangeStart = -1
-    private var linkSpanRangeEnd = -1
+    private var linkSpanRange = NO_RANGE
 
     /**
      * Stays empty unless setHighLight receives a non-null keyword.
      */
     private var highLightContent = ""
-    private var highLightContentStart = -1
-    private var highLightContentEnd = -1
+    private var highLightContentRange = NO_RANGE
 
     fun hasLink(hasLink: Boolean) {
         this.hasLink = hasLink
@@ -61,8 +82,7 @@
     }
 
     fun setHighLightRange(start: Int, end: Int) {
-        highLightContentStart = start
-        highLightContentEnd = end
+        highLightContentRange = Pair(start, end)
     }
 
     fun setLinkSpan(clickableSpan: ClickableSpan?) {
@@ -73,42 +93,20 @@
      * Nullable spans are written as they are, so the size, style and click keys may hold null.
      */
     fun setProps(renderProps: RenderProps) {
-        Prop.of<Boolean>(AI_HIGH_LIGHT_IS_LINK).set(
-            renderProps, hasLink
-        )
-        Prop.of<AbsoluteSizeSpan>(AI_HIGH_LIGHT_SIZE).set(
-            renderProps,
-            sizeSpan
-        )
-        Prop.of<StyleSpan>(AI_HIGH_LIGHT_STYLE).set(
-            renderProps,
-            styleSpan
-        )
-        Prop.of<ClickableSpan>(AI_HIGH_LIGHT_CLICK).set(
-            renderProps,
-            linkSpan
-        )
-        Prop.of<Pair<Int, Int>>(AI_HIGH_LIGHT_CLICK_RANGE).set(
-            renderProps,
-            Pair(
-                linkSpanRangeStart, linkSpanRangeEnd
-            )
-        )
-        Prop.of<String>(AI_HIGH_LIGHT_KEYWORD).set(
-            renderProps, highLightContent
-        )
-        Prop.of<Pair<Int, Int>>(AI_HIGH_LIGHT_KEYWORD_RANGE).set(
-            renderProps,
-            Pair(highLightContentStart, highLightContentEnd)
-        )
+        AI_HIGH_LIGHT_IS_LINK_PROP.set(renderProps, hasLink)
+        AI_HIGH_LIGHT_SIZE_PROP.set(renderProps, sizeSpan)
+        AI_HIGH_LIGHT_STYLE_PROP.set(renderProps, styleSpan)
+        AI_HIGH_LIGHT_CLICK_PROP.set(renderProps, linkSpan)
+        AI_HIGH_LIGHT_CLICK_RANGE_PROP.set(renderProps, linkSpanRange)
+        AI_HIGH_LIGHT_KEYWORD_PROP.set(renderProps, highLightContent)
+        AI_HIGH_LIGHT_KEYWORD_RANGE_PROP.set(renderProps, highLightContentRange)
     }
 
     /**
      * Sets the clickable-span range; the keyword range is set by setHighLightRange.
      */
     fun setRange(start: Int, end: Int) {
-        linkSpanRangeStart = start
-        linkSpanRangeEnd = end
+        linkSpanRange = Pair(start, end)
     }
 
     fun setSizeSpan(absoluteSizeSpan: AbsoluteSizeSpan) {
